When the BLE discovery scan fails, or the device has no LE scanner, the log records only that something happened, never why. A failed scan leaves the session running but silently empty. The scan error code and the no-scanner case should be logged with readable detail.

The scan callback's failure and batch hooks each call outputLogInfo() with no arguments. When Android reports onScanFailed, the errorCode (already started, registration failed, internal error, feature unsupported) is dropped. Because start has already set mIsFinding and returned 0 by then, the caller keeps polling getResult and gets null with status 0, and the log holds nothing that explains it. The same gap exists where getBluetoothLeScanner returns null. With options FALSE the code returns 6 after an empty log call. With options TRUE it quietly starts a session limited to bonded devices and logs nothing, so the reduced discovery goes unnoticed.

I keep logging through the existing outputLogInfo varargs helper, which passes its arguments on as an Object[]. I do not introduce a new log channel. I add no separate helper method for the error-code text either. The mapping is only needed in one place and fits inline in onScanFailed as a switch on the ScanCallback constants. Those constants can be named unqualified inside the anonymous subclass. For the batch hook I log the result count and treat a null list as 0. For the null-scanner case I pass a short message that says which path was taken.

Behaviour must not change. Return values stay as they are: 6 for FALSE, 0 for TRUE. The mAdapter reset stays. Both super calls stay. Any errorCode outside the four known constants maps to "UNKNOWN", so a code added by a newer platform still gets logged as a number. The existing comment about the no-scanner paths stays accurate. A test could install a scanner that calls onScanFailed and check that start still returns 0, and that getResult still returns null with status 0.

Two examples. Today, onScanFailed(2) logs an empty parameter list. Afterwards it logs "onScanFailed", 2, "APPLICATION_REGISTRATION_FAILED". Today, a null scanner with options 1 returns 0 with no log entry. Afterwards it still returns 0 and logs "BluetoothLeScanner unavailable, bonded devices only".

@@ -117,13 +117,32 @@
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                outputLogInfo();
+                outputLogInfo("onBatchScanResults", (null == results) ? 0 : results.size());
                 super.onBatchScanResults(results);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
-                outputLogInfo();
+                // The session stays active after a failed scan, so record why no results arrive.
+                String reason;
+                switch (errorCode) {
+                    case SCAN_FAILED_ALREADY_STARTED:
+                        reason = "ALREADY_STARTED";
+                        break;
+                    case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                        reason = "APPLICATION_REGISTRATION_FAILED";
+                        break;
+                    case SCAN_FAILED_INTERNAL_ERROR:
+                        reason = "INTERNAL_ERROR";
+                        break;
+                    case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                        reason = "FEATURE_UNSUPPORTED";
+                        break;
+                    default:
+                        reason = "UNKNOWN";
+                        break;
+                }
+                outputLogInfo("onScanFailed", errorCode, reason);
                 super.onScanFailed(errorCode);
             }
         };
@@ -282,11 +301,12 @@
                 // With no LE scanner, options TRUE still starts a session that reports only bonded
                 // devices, while options FALSE fails with 6.
                 if (TRUE == options) {
+                    outputLogInfo("BluetoothLeScanner unavailable, bonded devices only");
                     mIsFinding = true;
                     return 0;
                 }
                 else {
-                    outputLogInfo();
+                    outputLogInfo("BluetoothLeScanner unavailable");
                     mAdapter = null;
                     return 6;
                 }
